Moving left or right in an app grid sometimes flips the page when it should not. This happens when nothing was selected, when the recorded selection no longer fits the grid's items, or when the column count is not known yet. A flip should only happen when the previous selection really sat on an edge.

The edge test compares prePosition against getNumColumns() and getCount(), but it trusts all three values. getSelectedItemPosition() returns INVALID_POSITION (-1) when nothing is selected, as happens in touch mode. onKeyUp stores that value in prePosition without checking it. On the next right press, the right-edge test computes (-1 + 1) % numColums, which is 0, so with 4 columns and 10 items the flipper shows the next page although no item was on the right edge. Under the new lines the same input gives false and the page stays.

The column count is a second weak point. Before layout, or with auto-fit columns, getNumColumns() can probably report a non-positive value. A count of -1 makes every modulo result 0, so both edges always test true. A count of 0 throws an ArithmeticException from inside onKeyUp. A third weak point is that prePosition can outlive an adapter change. With 10 items, a stale value of 12 passes the left test (12 % 4 == 0) and flips the page for an item that no longer exists. The edge test now returns false up front when numColums is not positive, when prePosition is negative, or when prePosition is not below the item count. Putting the guard in the edge test rather than in onKeyUp keeps the rule in one place for both directions. onKeyUp still records pos for every key, as its comment says.

There is a related path through touch mode. The value in prePosition describes a keyboard selection that touch mode discards. After the user touches the grid and returns to the keys, the stale value could probably trigger a flip on the first press. onTouchModeChanged now resets prePosition to INVALID_POSITION, so the first key press after a touch-mode change never flips. The next release then records a fresh selection. The field's comment is amended to say this.

Real edges keep their behaviour: with 4 columns and 10 items, prePosition 7 and 9 still flip right and 8 still flips left. Tests should cover those cases as well as prePosition -1, a stale prePosition beyond the count, a column count of 0, and the first press after onTouchModeChanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Selection recorded at the end of the previous key release, which is the selection before the
-	 * current press moved it.
+	 * current press moved it. Holds INVALID_POSITION when nothing was selected, and is reset to it
+	 * whenever touch mode changes, since the old selection no longer describes what is shown.
 	 */
 	private int prePosition;
 
@@ -69,6 +70,11 @@
 		int numColums = getNumColumns();
 		int numRows = getCount();
 		boolean result = false;
+		// Without a usable column count, or when the recorded selection is unset or no longer
+		// inside the adapter, no edge can be told, so no flip is requested.
+		if (numColums <= 0 || prePosition < 0 || prePosition >= numRows) {
+			return false;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			result = prePosition == 0 || prePosition % numColums == 0;
@@ -114,6 +120,9 @@
 	@Override
 	public void onTouchModeChanged(boolean isInTouchMode) {
 		this.isInTouchMode = isInTouchMode;
+		// The selection recorded before the switch is stale, so the next key press must not
+		// decide a flip from it.
+		prePosition = INVALID_POSITION;
 		super.onTouchModeChanged(isInTouchMode);
 		if (mMyFocus != null) {
 			mMyFocus.setIsInTouchMode(isInTouchMode);
